The contact change stream decides only once, when it is built, whether the provider is indexing. If indexing is running at that moment, the screen stays on the plain repository change stream for as long as it is subscribed. It never moves to the natural-language change stream, even after indexing finishes. Contact lists opened during indexing therefore keep the wrong change source until the screen is rebuilt.

On devices that support natural-language queries, the stream should follow the provider's indexing status for its whole lifetime. It should switch sources whenever that status changes and clean up each observer it leaves. Unsupported devices keep the repository stream as today.

Today `observeContacts` makes two checks up front. It asks `FeatureChecker.checkFeature` for FEATURE_NATURAL_LANGUAGE_QUERY and treats exactly 0 as supported. It then calls the contacts provider on `ContactsUris.statusUri` with the method "contacts_status" and reads `is_indexing` from the Bundle it gets back. If either `isIndexing` is true or the feature is unsupported, it returns `contactsRepository.observeChanges()`. Otherwise it builds a `PublishSubject` relay fed by a `CallLogChangeObserver`. It registers that observer in `doOnSubscribe` and unregisters it in `doFinally`, and it hands the result out as a Flowable with LATEST backpressure.

The weakness is that `isIndexing` is a snapshot taken when the stream is built. Indexing is a transient state by nature: it starts, runs for a while and ends. Take a supported device where the status call returns true when the list is opened. The method returns `observeChanges()`, and that Flowable is what the subscriber keeps. When indexing ends, nothing re-reads the status, so the natural-language relay is never set up for that subscription. The feature this method was written to serve stays off until the caller happens to call `observeContacts` again.

The cure is to treat the indexing status as a stream of its own and switch the change source on it. The provider already exposes the status through a uri. The natural way to learn that it changed is a `ContentObserver` registered on `ContactsUris.statusUri`, re-querying the same "contacts_status" call on every notification. I wrap that in `Flowable.create`. It emits the current value once on subscribe and again after each notification, followed by `distinctUntilChanged`, so a burst of notifications that does not change the value does not restart anything. `switchMap` then maps true to `contactsRepository.observeChanges()` and false to the relay-based stream.

I pick `switchMap` over the alternatives the code suggests for a concrete reason. The relay stream already cleans up through `doFinally(unregister)`, which runs on cancellation, and `switchMap` cancels the previous inner publisher before subscribing to the next one. So moving from relay to repository automatically unregisters the `CallLogChangeObserver`, and nothing else needs to track it. Merging both sources and filtering would keep the relay's observer registered during indexing, which is exactly what the original condition avoids. Re-calling `observeContacts` from the caller would push the problem onto every user of the model.

For the switch back to the relay to work a second time, each inner subscription needs its own relay and observer. So I move the relay construction, unchanged, into a private static method that builds a fresh `PublishSubject`, `CallLogChangeObserver`, register consumer, dispatcher and unregister runnable per call. Its lines, the main-looper Handler, the `doOnSubscribe` registration, `doOnNext` with the `CallbackDispatcher`, `doFinally` and `toFlowable(BackpressureStrategy.LATEST)` all stay as they are. Their comments stay true, because they describe one inner stream. The "listenChange - start" log now appears each time the relay is set up, which is what it should say.

The existing try/catch around the provider call becomes a small static helper that returns the boolean. The original comment about a failing call or a null Bundle landing in the catch still holds inside it, and the warn log text is kept. Both the initial read and every notification-driven read go through this helper, so failures keep counting as "not indexing", exactly as today.

For the status observer I pass a null Handler, so `onChange` runs on a binder thread. That keeps the notification-driven provider calls off the main thread. It also means `onChange` calls can overlap, so I serialize the emitter before using it. The content observer is registered first, then `setCancellable` unregisters it. RxJava disposes a cancellable that is set after the subscriber has already cancelled, so an early cancel does not leak the registration. The emitter never completes on its own, so cancellation is the path that matters.

The unsupported path is simplified. When `checkFeature` does not return 0, the method returns `observeChanges()` directly, without calling the provider at all. Today the provider call on that path only feeds a log line, since the condition `isIndexing || !isWelnetixSupport` is already true. Dropping it changes nothing that a subscriber receives. The log on that path now reads "isWelnetixSupport : false". On the supported path the log moves into the `switchMap` lambda as "isWelnetixSupport : true isIndexing : " plus the current value, once per distinct status.

Here is a worked example. On a supported device, suppose the status call returns true when the list opens and later the provider notifies the status uri and returns false. Today the subscriber gets `observeChanges()` and keeps it forever. With the new lines the first emission is true, giving the repository stream. The notification produces false, `distinctUntilChanged` lets it through, and `switchMap` cancels the repository subscription. It then subscribes to a fresh relay whose `doOnSubscribe` registers the change observer. If indexing starts again, true comes through, the relay's `doFinally` unregisters its observer and the repository stream takes over.

Two more cases. With `checkFeature` returning 1, both versions hand back `observeChanges()`; the new one skips the provider call. If the provider call throws on a supported device, both versions log the warning and treat indexing as false, so the subscriber gets the relay stream. The only difference is that the new one tries again on the next status notification.

There is one behaviour a caller can notice. On the supported path, the status is read when the returned Flowable is subscribed, not when `observeContacts` is called, and it is read again for every subscription. Code that builds the stream early and subscribes later now gets the status as of subscription, which is closer to what it wants. The return type is still a raw `Flowable`, so existing callers compile unchanged.

There are assumptions I still have to check. `ContactsUris.statusUri` is used with `ContentResolver.call` and its name says uri, so it is probably a `Uri` that `registerContentObserver` accepts. The provider probably notifies that uri when indexing starts or stops. If it does not, the stream degrades to today's behaviour, a single read, only taken at subscribe time. The lambda returns either the repository's Flowable or the raw relay Flowable. That compiles with at most an unchecked warning, in line with the raw types already used here.

New imports are `android.database.ContentObserver` and `io.reactivex.rxjava3.core.FlowableEmitter`. The class comment at the top describes the one-shot choice, so I rewrite it to describe the status-following behaviour. I also give `observeContacts` a short Javadoc, because its contract now spans the lifetime of the subscription.

A test should pin down a few behaviours with a fake resolver whose status answer can be flipped and notified. The unsupported path must return the repository stream without touching the status call. A supported start while indexing must receive repository changes, then relay changes after the flip. Switching back must unregister the relay's observer exactly once. Cancelling the outer subscription must unregister both the status `ContentObserver` and any active relay observer. Repeated notifications with an unchanged value must not resubscribe the inner stream.

@@ -1,15 +1,18 @@
 /*
  * Gathers the contact-list collaborators and builds tasks and change streams over them. The task
  * methods capture this model, the event tracker's stores or a looked-up ICC id in a callable and
- * wrap it in a DeferredSource with mode 2. observeContacts returns either the repository's own
- * change stream or, when the natural-language feature is supported and indexing is not running, a
- * relay fed by an observer that is registered on subscribe and unregistered when the stream ends.
+ * wrap it in a DeferredSource with mode 2. observeContacts returns the repository's own change
+ * stream when the natural-language feature is unsupported. When it is supported, it follows the
+ * provider's indexing status for the life of the subscription: the repository stream while indexing
+ * runs, otherwise a relay fed by an observer that is registered on subscribe and unregistered when
+ * that inner stream ends, switching whenever the status changes.
  * ContactQuerySource reads isSearchAvailable and the preference store's sort settings at query
  * time.
  */
 package app.contacts.list;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import app.profile6.ContactSync;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import rxsource.DeferredSource;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -187,12 +191,62 @@
         return new DeferredSource(new CardListener(this, contactId, 1), 2);
     }
 
+    /**
+     * Without natural-language support this is the repository's change stream. With it, the
+     * provider's indexing status is read on subscribe and after every status notification, and the
+     * stream switches between the repository stream (indexing) and the relay stream (not indexing).
+     */
     public final Flowable observeContacts(Context context) {
 
         ContactListDataSource contactsRepository = this.contactsRepository;
         // Support means checkFeature returned exactly 0; any other value counts as unsupported.
         boolean isWelnetixSupport = FeatureChecker.checkFeature(context, "FEATURE_NATURAL_LANGUAGE_QUERY")
                 == 0;
+        if (!isWelnetixSupport) {
+            Logger2.info("ContactListDataSource", "isWelnetixSupport : false");
+            return contactsRepository.observeChanges();
+        }
+
+        // The indexing status is read when the stream is subscribed and again whenever the
+        // provider notifies the status uri, so a stream that starts while indexing runs moves to
+        // the natural-language relay once indexing ends, and back if indexing starts again.
+        // switchMap cancels the previous inner stream first, so the relay's doFinally unregisters
+        // its observer before the repository stream takes over.
+        return observeIndexingState(context).switchMap(indexing -> {
+            Logger2.info("ContactListDataSource", "isWelnetixSupport : true isIndexing : " + indexing);
+            if (indexing) {
+                return contactsRepository.observeChanges();
+            }
+            return observeNaturalLanguageChanges(contactsRepository);
+        });
+    }
+
+    /**
+     * Emits the provider's is_indexing value once on subscribe and again after every change
+     * notification for the status uri, skipping repeats of the previous value. The content
+     * observer is registered on subscribe and unregistered when the subscriber cancels.
+     */
+    private static Flowable<Boolean> observeIndexingState(Context context) {
+        return Flowable.<Boolean>create(emitter -> {
+            // Without a Handler, notifications arrive on binder threads, so notification-driven
+            // provider calls stay off the main thread and the emitter is serialized.
+            FlowableEmitter<Boolean> serialized = emitter.serialize();
+            ContentObserver statusObserver = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    serialized.onNext(queryIndexing(context));
+                }
+            };
+            context.getContentResolver().registerContentObserver(ContactsUris.statusUri, false, statusObserver);
+            serialized.setCancellable(() -> context.getContentResolver().unregisterContentObserver(statusObserver));
+            serialized.onNext(queryIndexing(context));
+        }, BackpressureStrategy.LATEST).distinctUntilChanged();
+    }
+
+    /**
+     * Asks the contacts provider whether indexing is running; any failure counts as not indexing.
+     */
+    private static boolean queryIndexing(Context context) {
         boolean isIndexing = false;
         // A failing provider call, or a null Bundle from it, lands in the catch, which logs and
         // leaves isIndexing false.
@@ -203,14 +257,14 @@
         } catch (Exception e) {
             Logger2.warn("ContactListDataSource", "isIndexing " + e.getMessage());
         }
-        Logger2.info("ContactListDataSource", "isWelnetixSupport : " + isWelnetixSupport + " isIndexing : "
-                + isIndexing);
-
-        // Either condition alone selects the repository stream, e.g. isIndexing true with the
-        // feature supported still returns observeChanges().
-        if (isIndexing || !isWelnetixSupport) {
-            return contactsRepository.observeChanges();
-        }
+        return isIndexing;
+    }
+
+    /**
+     * Builds the natural-language change stream. Each call creates its own relay and observer, so
+     * every switch back from indexing registers a fresh observer.
+     */
+    private static Flowable observeNaturalLanguageChanges(ContactListDataSource contactsRepository) {
 
         // Registers a change observer on subscribe and unregisters it when the stream ends.
         PublishSubject relay = PublishSubject.create();
